When a call reaches the assembly dispatcher with a number it does not handle, the IllegalStateException says only that number, such as "1". Assigning a read-only property gives the same bare text, so nobody can tell a forbidden write from a wrong index. Nothing notices either when the compile-time tables and the dispatcher disagree in length. Failures should say whether a method, property or constructor was meant, which number, and how large the table is. Writes to Coordinates or Data should be reported as read-only by name. A length mismatch should fail on construction. Exception type and successful calls stay unchanged.

This class turns a member number into a call on impl. The header comment says the tables come from AssemblyCtMetaObject.INSTANCE and that the case numbers are positions in them, so the whole class rests on two sides agreeing about order and length. Today that agreement lives in bare literals and in comments asking the reader to keep the same order. Nothing in the dispatch code states how many members are expected, and nothing compares that with what the tables hold.

The weakness shows first in the messages. Each default branch throws an IllegalStateException whose text is Integer.toString(number). Calling callMethodN with 1 gives the message "1". Calling getPropertyN with 2 gives "2". Calling create with 1 gives "1" again. Without the stack trace these are nearly meaningless, and even with it the reader has to open the class to learn which numbers are valid and what kind of member was being looked up.

setPropertyN is the worst of them. Its switch has only a default branch, so assigning Data, which is number 1, throws "1", and assigning a property that does not exist, say number 2, throws "2". The first is an ordinary mistake, a write to a property that exists but is read-only. The second means the numbering is broken. They call for different reactions, yet they look alike.

The second weakness is timing. Suppose a third property appears in the compile-time table and nobody adds a branch here. The constructor builds the list happily, the object is handed out, and the problem surfaces only when something reads number 2. That may be long after startup and in a rarely used path. The lengths are known as soon as the three lists exist, so the constructor is the natural place to notice the disagreement.

I want one statement of the layout that every part of the class uses. Small int constants for the positions, grouped by table and each followed by a count, do that. The switches then read by member instead of by digit, the getter and the setter refer to the same position for Coordinates and Data, and the count serves both the construction check and the failure text. The values stay 0 for the method, 0 and 1 for the properties, and 0 for the constructor.

I consider replacing the switches with lists of handlers, which would make the count fall out of the list itself. That is a larger departure from the style here, and it complicates create, which receives bslProcess and converts its second argument. An enum per table would need a lookup from int before each switch. With four members in total, neither pays for itself. Constants in the existing switches keep the branches easy to compare with the tables.

For the length check I throw IllegalStateException, the type the dispatchers already use for the same family of faults. A mismatch is a programming error in the wiring, and a dispatcher that cannot serve its own table should not be handed out. The check reads the lists already assigned to the fields, so it compares what callers will actually see. If the property table had three entries, construction would now fail with "Assembly property table has size 3, expected 2", where today it succeeds silently.

The check has a limit that I want to state in the code. It compares sizes only. If someone swaps Coordinates and Data in the compile-time table, both lengths are still 2 and the dispatcher would return the wrong value without complaint. Comparing names would catch that, but it depends on what the metadata interfaces offer, and I do not want to rest this work on an assumption about them. So the existing comments about keeping the order remain useful and stay in place.

For an unknown number, one helper builds the exception from the kind, the number and the count. With it, callMethodN with 1 gives "Assembly has no method number 1, table size is 1", and getPropertyN with 2 gives "Assembly has no property number 2, table size is 2". I report the size and not a range because "0 to 0" reads oddly for the tables with a single entry. Negative numbers go through the same default branches and get the same form of text.

For the setter I add branches for the two known positions, and both throw. Assigning number 1 now gives "Assembly property Data is read-only" in place of "1", and number 0 names Coordinates the same way. Number 2 and anything else unknown falls to the default and gets the ordinary unknown-property text. No write becomes possible: every path through the method still ends in an IllegalStateException, so code that catches that type keeps working.

The successful paths must not move. ToString still forwards to impl.toString, Coordinates is still returned as impl gives it, and Data still passes through nullToUndef. In create, args[0] still goes through unchanged and args[1] through undefToNull. I leave the argument count alone: too few arguments still fail on the indexing, as the comment there says. That concerns the shape of a call and not the numbering, and changing its exception type would be a separate decision.

What a caller could notice is the message text and the new failure on construction. Someone parsing the message back into a number would break, though that is improbable for an internal fault. The construction failure should never appear with the present tables, since the header gives one method, two properties and one constructor, which are exactly the counts I use. Two comments become false, the one in the header and the one above the method switch, both describing the number as the message, so they have to be reworded, as does the setter's remark about "1".

A test should build the object with a stub implementation, which proves that the counts agree with the real tables, and then pin the failures: method 1, property 2 for both reading and writing, and constructor 1, each with its full text. It should assign properties 0 and 1 and expect the read-only wording with the right name. It should also check that reading 0 and 1 reaches the matching getter, because a swapped pair is the one fault the length check cannot see.

@@ -1,9 +1,11 @@
 /*
  * Runtime dispatcher for assemblies. It covers one method, two read-only properties and one
  * constructor, all forwarded to an IAssemblyBslInterface implementation. Each table is built from
- * AssemblyCtMetaObject.INSTANCE in the constructor, and the case numbers in callMethodN,
- * getPropertyN and create are positions in those tables. An unknown number in any of these
- * dispatchers throws IllegalStateException with the number as its message.
+ * AssemblyCtMetaObject.INSTANCE in the constructor, and the case constants in callMethodN,
+ * getPropertyN, setPropertyN and create are positions in those tables. The constructor refuses
+ * tables whose sizes differ from the counts declared here. An unknown number in any of these
+ * dispatchers throws IllegalStateException, whose message gives the kind of member, the number
+ * and the table size.
  */
 package com.e1c.g5rt.appliedobjects.repo.xbsl.compiletime;
 
@@ -25,6 +27,19 @@
 public final class AssemblyRtMetaObject extends MetaObjectBase implements IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+  // Positions in the method table of AssemblyCtMetaObject, followed by its expected size.
+  private static final int METHOD_TO_STRING = 0;
+  private static final int METHOD_COUNT = 1;
+
+  // Positions in the property table of AssemblyCtMetaObject, followed by its expected size.
+  private static final int PROPERTY_COORDINATES = 0;
+  private static final int PROPERTY_DATA = 1;
+  private static final int PROPERTY_COUNT = 2;
+
+  // Positions in the constructor table of AssemblyCtMetaObject, followed by its expected size.
+  private static final int CTOR_TWO_ARGS = 0;
+  private static final int CTOR_COUNT = 1;
+
   private final List<ITypeRtMetaMethod> methods;
   private final List<ITypeRtMetaProperty> properties;
   private final List<IMetaConstructor> ctors;
@@ -40,6 +55,11 @@
     this.methods = createMethodsList(AssemblyCtMetaObject.INSTANCE.getPermanentMetaMethods());
     this.properties = createPropertiesList(AssemblyCtMetaObject.INSTANCE);
     this.ctors = createConstructorList(AssemblyCtMetaObject.INSTANCE);
+    // A table that is longer or shorter than the switches below is reported here, not at the first
+    // call that happens to use the missing number.
+    checkTableSize("method", methods, METHOD_COUNT);
+    checkTableSize("property", properties, PROPERTY_COUNT);
+    checkTableSize("constructor", ctors, CTOR_COUNT);
   }
 
   @Override
@@ -55,14 +75,14 @@
   @Override
   public Object callMethodN(int number, Object c, Object[] args, IBslProcess bslProcess) {
     Object addl_this = c;
-    // Only number 0 exists. A call numbered 1 or higher throws with that number as the message.
+    // Only ToString exists. A call with any other number throws.
     switch (number) {
       // в том же порядке, как в AssemblyCtMetaObject в коллекции permanentMetaMethods
-      case 0:
+      case METHOD_TO_STRING:
         // ToString
         return impl.toString(addl_this);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("method", number, METHOD_COUNT);
     }
   }
 
@@ -77,38 +97,42 @@
     // Coordinates is returned exactly as impl gives it. Only Data, below, gets null converted.
     switch (number) {
       // в том же порядке, как в AssemblyCtMetaObject в коллекции permanentMetaProperties
-      case 0:
+      case PROPERTY_COORDINATES:
         // readonly property Coordinates
         return impl.getCoordinates(addl_this);
-      case 1:
+      case PROPERTY_DATA:
         // readonly property Data, null is exposed as undefined
         return MetaUtilsRt.nullToUndef(impl.getData(addl_this));
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("property", number, PROPERTY_COUNT);
     }
   }
 
   @Override
   public void setPropertyN(int number, Object c, Object val, IBslProcess bslProcess) {
-    // Both properties are read-only and there is no case, so each call throws, for example "1"
-    // when assigning Data.
+    // Both properties are read-only, so each call throws. The known numbers have their own cases
+    // only to tell a forbidden write from a number that does not exist.
     switch (number) {
       // в том же порядке, как в AssemblyCtMetaObject в коллекции permanentMetaProperties
+      case PROPERTY_COORDINATES:
+        throw readOnlyProperty("Coordinates");
+      case PROPERTY_DATA:
+        throw readOnlyProperty("Data");
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("property", number, PROPERTY_COUNT);
     }
   }
 
   @Override
   public Object create(IG5Type defaultType, int number, Object[] args, IBslProcess bslProcess) {
     switch (number) {
-      case 0:
+      case CTOR_TWO_ARGS:
         // args[0] is passed unchanged, while args[1] goes through undefToNull, so impl receives
         // null instead of the undefined value. At least two arguments must be present, or the
         // indexing throws.
         return impl.constructor(args[0], MetaUtilsRt.undefToNull(args[1]), bslProcess);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("constructor", number, CTOR_COUNT);
     }
   }
 
@@ -116,4 +140,22 @@
   public List<? extends IMetaConstructor> getMetaConstructors() {
     return ctors;
   }
+
+  // Compares sizes only. Members that are reordered within a table are not detected, so the cases
+  // above still have to follow the order in AssemblyCtMetaObject.
+  private static void checkTableSize(String kind, List<?> table, int expected) {
+    if (table.size() != expected) {
+      throw new IllegalStateException(
+          "Assembly " + kind + " table has size " + table.size() + ", expected " + expected);
+    }
+  }
+
+  private static IllegalStateException unknownNumber(String kind, int number, int count) {
+    return new IllegalStateException(
+        "Assembly has no " + kind + " number " + number + ", table size is " + count);
+  }
+
+  private static IllegalStateException readOnlyProperty(String name) {
+    return new IllegalStateException("Assembly property " + name + " is read-only");
+  }
 }
